On the course details screen, tapping the favorite star before the course has finished loading does nothing: the tap is swallowed, the star stays as it was, and the user has to notice and tap again. A tap made during loading should count. The star should flip at once, and the choice should take effect on the user's favorites when the course arrives, provided the screen is still open. A second tap before then should cancel the first. If the course cannot be loaded, the star should go back to its starting state and favorites must stay untouched.

The star is usable before there is a course to act on. The course field is null until the background lookup succeeds, and its comment says outright that the favorite handlers do nothing until then. The tap handler goes straight to user.isCourseAlreadyMyFavorite(course) and then to addFavorite or removeFavorite, both of which ignore null according to the comment beside them. So a tap in that window changes nothing, and the user gets no hint that it was lost.

Take a screen opened with isFavorite true. While course is null, the second icon branch shows favorite_yellow, so the user sees a favorite and taps to drop it. Presumably isCourseAlreadyMyFavorite answers false for null, so the present code calls addFavorite(null), which is the wrong direction as well as a no-op. The icon stays yellow, and when the course arrives it is still a favorite. With the new behavior the tap turns the icon green, and onCourseLoaded then removes the course from the favorites.

The simplest alternative is to disable the star until the course is there. That is honest, but it still makes the user wait and tap again, and the screen already shows a meaningful icon from isFavorite during that time. Since the icon is shown as a real state, a tap on it should mean something. I prefer to remember the tap and carry it out once onCourseLoaded has a course to work with.

What I store is a single boolean, togglePending, meaning that an odd number of taps has been made so far. The icon before loading is then isFavorite flipped by togglePending, and every tap flips togglePending. Two taps leave nothing pending, so the user's favorites are not touched at all. I considered writing the new state into isFavorite itself, but that field is documented as the caller's starting flag that toggling never updates, and overwriting it would lose the value to return to when the lookup fails.

The starting flag can disagree with the user's stored favorites, because it comes from the caller. Blindly toggling on arrival would then do the opposite of what the user saw. Suppose isFavorite is false but the course really is a favorite: the star is green, the user taps it and it turns yellow, meaning they want it as a favorite. A plain toggle would remove it. So applyPendingFavorite acts only when the stored state still equals isFavorite; here the stored state is true, nothing is changed, and the star stays yellow, as the user asked.

Failure needs its own handling. At present an error and a detached fragment share one early return, so a pending tap would leave the star showing a choice that never happens. I separate the two: a detached fragment still returns immediately, while an error on an attached one sets lookupFailed, clears togglePending and rebuilds the menu if there was a pending tap. The star then falls back to isFavorite. Later taps are ignored while lookupFailed is set and there is no course, which is what they amount to today.

onViewCreated starts a lookup each time the view is built, so lookupFailed has to be reset there; otherwise one failure would block taps during a later attempt. If the fragment already holds a course when a repeated lookup fails, the flag does no harm, because the tap handler consults it only when course is null, and the existing course keeps working as before.

I leave togglePending out of the saved state. The lookup reads from a local pin, so the window should be short, and if the fragment is recreated within it the star returns to its starting flag and can be tapped again. A result that reaches a detached fragment is likewise still dropped, so leaving the screen before the course arrives loses the choice. That is no worse than today, and it avoids changing a user's favorites from a screen that is gone. The user may also be null by the time the result arrives, so applyPendingFavorite checks for that before touching favorites.

The icon rule moves into isShownAsFavorite, so the unloaded and loaded cases are each stated once. With a course present it still asks the user's stored favorites, so nothing changes there. The flip on a tap only appears if the menu is rebuilt after the handler runs; I believe it already is, but that is worth confirming. The app component injects this fragment through injectCourseInfoDetailsFragment, and since I add only private members, that call is unaffected.

Tests should hold the lookup back and check four things. One tap with isFavorite false shows yellow and adds the course when it arrives. Two taps change nothing. A tap with a stale false flag on an existing favorite leaves it a favorite. A tap followed by a failed lookup returns the star to its starting icon without changing favorites, and a further tap then has no effect.

@@ -34,15 +34,22 @@
 
 public class CourseInfoDetailsFragment extends CourseInfoDetailsHiltBase {
     /**
-     * Null until the background lookup succeeds; until then the menu relies on isFavorite and the
-     * favorite handlers do nothing.
+     * Null until the background lookup succeeds; until then the menu relies on isFavorite and
+     * togglePending, and a tap on the star is only remembered.
      */
     private CourseModel course;
     /**
-     * Starting flag from the caller, used for the icon only while course is null; toggling the
-     * favorite never updates it.
+     * Starting flag from the caller, used only until the course is loaded and a pending tap is
+     * applied; toggling the favorite never updates it.
      */
     private boolean isFavorite;
+    /**
+     * True when the star was tapped before the course was loaded and the tap still has to be
+     * applied; a second tap clears it. Not kept in saved state.
+     */
+    private boolean togglePending;
+    /** True once the current lookup has failed; without a course, taps are then ignored. */
+    private boolean lookupFailed;
     private String courseName;
     private String fromPin; // local pin name the course is queried from
     private String courseId;
@@ -61,15 +68,54 @@
     }
 
 
+    /**
+     * Until the course is loaded the star shows the starting flag, flipped by a pending tap;
+     * afterwards it shows the user's stored favorites.
+     */
+    private boolean isShownAsFavorite(UserModel user) {
+        if (course == null) {
+            return isFavorite != togglePending;
+        }
+        return user.isCourseAlreadyMyFavorite(course);
+    }
+
+    private void applyPendingFavorite() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+
+        UserModel user = getCurrentUser();
+        // The starting flag may be out of date. If the stored state already differs from it, the
+        // course is in the state the user tapped for and must not be toggled back.
+        if (user != null && user.isCourseAlreadyMyFavorite(course) == isFavorite) {
+            if (isFavorite) {
+                removeFavorite(course);
+            } else {
+                addFavorite(course);
+            }
+        }
+    }
+
     private void onCourseLoaded(final CourseModel course, ParseException error) {
-        // Failed lookups and results that arrive after detaching are dropped, because
-        // setListAdapter and requireActivity need an attached fragment; on error course stays null
-        // and the list stays empty.
-        if (error != null || !isAdded()) {
+        // Results that arrive after detaching are dropped, because setListAdapter and
+        // requireActivity need an attached fragment.
+        if (!isAdded()) {
             return;
         }
 
+        // A failed lookup installs nothing; a pending tap is dropped and the star goes back.
+        if (error != null) {
+            lookupFailed = true;
+            if (togglePending) {
+                togglePending = false;
+                requireActivity().invalidateOptionsMenu();
+            }
+            return;
+        }
+
         this.course = course;
+        applyPendingFavorite();
         setListAdapter(new CourseDetailsAdapter(getActivity(), course));
 
         // Rebuilds the menu so the icon now comes from the loaded course instead of the isFavorite
@@ -141,9 +187,13 @@
             {
                 Toast.makeText(getActivity(), R.string.score_scoreCardRecord_dialog_syncCourseDataFirst, Toast.LENGTH_LONG).show();
             } else {
-                // course can still be null if tapped before loading finishes; addFavorite and
-                // removeFavorite ignore null.
-                if(user.isCourseAlreadyMyFavorite(course)) {
+                // course is still null if tapped before loading finishes; the tap is then kept for
+                // onCourseLoaded, unless the lookup has already failed.
+                if(course == null) {
+                    if(!lookupFailed) {
+                        togglePending = !togglePending;
+                    }
+                } else if(user.isCourseAlreadyMyFavorite(course)) {
                     removeFavorite(course);
                 } else {
                     addFavorite(course);
@@ -163,12 +213,9 @@
         if(user != null) {
             MenuItem item = menu.findItem(R.id.course_info_add_favorite_button);
             if (item != null) {
-                // Icon order: the user's stored favorites win, then the passed flag while the
-                // course is unloaded, else green. Example: opened with isFavorite true, course
-                // still loading, so the icon is yellow.
-                if (user.isCourseAlreadyMyFavorite(course)) {
-                    item.setIcon(R.drawable.favorite_yellow);
-                } else if (course == null && isFavorite) {
+                // Example: opened with isFavorite true, course still loading, so the icon is
+                // yellow; a tap at that point turns it green.
+                if (isShownAsFavorite(user)) {
                     item.setIcon(R.drawable.favorite_yellow);
                 } else {
                     item.setIcon(R.drawable.favorite_green);
@@ -197,6 +244,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // A new lookup starts here, so an earlier failure no longer blocks taps on the star.
+        lookupFailed = false;
+
         final ParseQuery<CourseModel> query = CourseModel.getQuery();
         // Lets the local datastore query return pinned objects whatever their ACLs.
         query.ignoreACLs();
